The job stream name field in the external dependency editor keeps the id (and, for plan instances, the full name) of the last stream picked in the search tool or set by the program. If the user then types a different name into the field by hand, the field still hands out the old id and full name. The dependency can then be saved with a name that points to one stream and an id that points to another. Callers should be able to turn on a mode where the stored id and full name are reported only while the text still shows the stream they belong to. When the mode is off, behaviour stays as it is today.

Today the field holds two pieces of state next to the visible text: ivId and ivJobStreamFullName. After construction, both are written in only two places. One is propertyChange, when the search tool reports a selection from a JStreamSearchEngine or a PlanSearchEngine. The other is setValue, when it is given a JssExtJob or a JssExtJobInstance. getValue returns ivId as it stands, and getExtraValue returns ivJobStreamFullName as it stands. Neither looks at what the text field currently says.

So the text and the id can drift apart. The field is a plain JTextField, so the user can type into it freely. setAsText only replaces the text. The fallback branch of setValue shows obj.toString() and leaves both ivId and ivJobStreamFullName alone. In all of these cases the text changes while the stored id keeps pointing at the earlier stream. Take a definition selection that puts "S1" in the field and stores id "0AAA". If the user then overwrites the text with "S2", getAsText returns "S2" while getValue still returns "0AAA". Whatever reads both values together receives an inconsistent pair, and nothing in this class signals it.

What I want is an option that makes the field answer honestly. When the option is on, getValue and getExtraValue return null once the text no longer shows the stream the id was stored for. A caller can then tell "a stream was picked" apart from "only a name was typed". When the option is off, both methods return exactly what they return today. The editor that owns this field probably depends on the current pairing in ways I have not traced, so the default has to be off. The class is package-private, and only the plugin is likely to construct it. The plugin can switch the option on where it wants it.

I looked at two ways to detect the drift. The first attaches a document listener to the text field and clears ivId on every keystroke. That approach has three problems. It has to suppress itself around every programmatic setText in propertyChange and setValue. It depends on the field and its document already existing when the listener is attached, which is settled in the superclass. It is also destructive: if the user deletes a character and types it back, the id is already gone, although the text once more names the selected stream. The second way keeps the stored state untouched and compares at read time. I remember the text that was shown when the id was stored. getValue and getExtraValue then check the current text against that remembered text. This needs no listeners, cannot fire in the middle of propertyChange, and recovers by itself when the text goes back to the selected name. I am taking the second way.

The remembered text comes from the field itself, read back right after the selection text is set, and not from the string that was passed in. getSortingValue or getJobStreamName might return null. JTextField turns a null into an empty document, so reading the text back gives exactly what the user sees and what getText will later return. I record it in the definition branch and the plan branch of propertyChange, and in the JssExtJob and JssExtJobInstance branches of setValue. Those four are the places where ivId is assigned.

For the comparison I trim both sides. A trailing space left over while editing should not, on its own, make a correct selection look stale. The space does not change which stream the user means, and the search tool would most likely not treat it as a different name either. Any other difference, including a change in case, counts as stale. Stream names may well be case-sensitive, and I would rather report null than guess.

There is one edge case I have to keep compatible. ivId and ivJobStreamFullName are package-private, so another class in the package, most likely the plugin, might assign them directly without passing through this class. In that case no text has been remembered. If the missing record counted as "stale", switching the option on would silently hide such directly assigned ids. So when nothing has been remembered, the check passes and the stored values are returned unchanged. In the initial state ivId is null anyway, so the result is still null.

The fallback branch of setValue deserves a closer look. It shows obj.toString() and deliberately keeps the previous id and full name. I leave that untouched. With the option on, though, the new text usually differs from the remembered text, so getValue and getExtraValue report null until a real selection comes in again. The comment above setValue says that other objects leave the previous full name in place. That is still true of the stored field, but it is no longer the whole story for what callers read, so I add a clause to that comment. The class javadoc describes what the field keeps, and it gets one sentence about the optional check.

propertyChange forwards a "value" event whose new value is the field text, and that stays as it is. getAsText and setAsText keep their behaviour. setAsText does not record anything, on purpose: text set by name alone is not backed by a selection, so with the option on it makes the pair stale unless it happens to equal the selected name. That is the point of the option.

A worked example with the plan search engine: a selected instance has sorting value "S1#0800", name "S1" and input arrival "0800". The field shows "S1#0800", ivId is the instance id, and ivJobStreamFullName is "S1 0800". The remembered text is "S1#0800". If the user clears the field, today getExtraValue still returns "S1 0800". With the option on it returns null, because the empty text does not match "S1#0800". If the user types the text back exactly, both values come back, because the stored fields were never cleared.

The definition example again, with the option on: "S1" selected with id "0AAA", text changed to "S2", getValue returns null and getExtraValue returns null. Text changed to "S1 " gives "0AAA" once more after trimming. With the option off, every one of these cases returns "0AAA", as today.

A test should pin down the following. With the default setting, getValue and getExtraValue ignore the text after both kinds of selection. With the option on and no edit, both return the stored values. After an edit to a different name, both return null. After the edit is undone, or only whitespace is added, both return the stored values again. A directly assigned ivId with no selection ever made is still returned with the option on. The setValue fallback with an arbitrary object yields null values under the option when its string differs from the previous selection.

@@ -15,7 +15,8 @@
 
 /**
  * Job stream name field for the external dependency editor. Besides the displayed text it keeps
- * the selected stream id and, for plan instances, a full name.
+ * the selected stream id and, for plan instances, a full name. Optionally the id and full name are
+ * reported only while the text still shows the stream they were stored for.
  */
 class JobStreamSearchName extends JssSearchName {
   
@@ -41,6 +42,7 @@
         ivId = ((JStreamSearchEngine) getSearchTool().getSearchModel())
             .getSelectedObject().getId();
         ivJobStreamFullName = null;
+        rememberSelectedText();
       } else if (getSearchTool().getSearchModel() instanceof PlanSearchEngine) {
         JssJobStreamInstanceHeader selObj = ((PlanSearchEngine)getSearchTool().getSearchModel()).getSelectedObject();
         ivId = selObj.getId();
@@ -52,6 +54,7 @@
         if(asapVal != null && asapVal.trim().length() > 0) {
             ivJobStreamFullName += " " + asapVal;
         }
+        rememberSelectedText();
       }
       if (listeners == null) {
           return;
@@ -90,15 +93,18 @@
    */
   public void setValue(Object obj) {   
     // Only an external job instance sets the full name and an external job clears it. Other objects
-    // leave the previous full name in place, and a null object throws.
+    // leave the previous full name in place, and a null object throws. When stale selections are
+    // dropped, that kept id and full name are reported only if the new text still matches them.
     if(obj instanceof JssExtJob){
       ((JTextField)getField()).setText( ( (JssExtJob)obj ).getJobStreamName() );
       ivId=((JssExtJob)obj).getJobStreamId();
       ivJobStreamFullName = null;
+      rememberSelectedText();
     }else if(obj instanceof JssExtJobInstance){
       ((JTextField)getField()).setText( ( (JssExtJobInstance)obj ).getJobStreamName() );
       ivId=((JssExtJobInstance)obj).getJobStreamId();
       ivJobStreamFullName = ( (JssExtJobInstance)obj ).getJobStreamFullName() ;
+      rememberSelectedText();
     } else {
         ((JTextField) getField()).setText(obj.toString());
     }
@@ -122,7 +128,7 @@
    *         new key of the external dependency
    */
   public Object getValue() {
-    return ivId;
+    return isSelectionCurrent() ? ivId : null;
   }
 
   /**
@@ -134,11 +140,58 @@
    * the extended dependency
    */
   public Object getExtraValue() {
-    return ivJobStreamFullName;
+    return isSelectionCurrent() ? ivJobStreamFullName : null;
+  }
+
+  /**
+   * Enables or disables checking the stored selection against the text.
+   * When enabled, getValue() and getExtraValue() return null once the
+   * text of the field no longer shows the job stream that was last
+   * selected or set, so a name typed by hand is not paired with the
+   * id of another job stream.
+   * @param drop true to drop a stale selection, false to keep the
+   *             stored id and full name whatever the text is
+   */
+  public void setDropStaleSelection(boolean drop) {
+    ivDropStaleSelection = drop;
+  }
+
+  /**
+   * Tells whether a stale selection is dropped
+   * @return true if the id and full name are reported only while
+   *         the text still shows the selected job stream
+   */
+  public boolean isDropStaleSelection() {
+    return ivDropStaleSelection;
+  }
+
+  /**
+   * Records the text shown for the selection just stored,
+   * so that later edits of the field can be recognised.
+   */
+  private void rememberSelectedText() {
+    ivSelectedText = ((JTextField)getField()).getText();
+  }
+
+  /**
+   * Tells whether the stored id and full name still belong to
+   * the text of the field. Without the option enabled, or when no
+   * selection text was recorded, they always do. Leading and
+   * trailing blanks are ignored in the comparison.
+   * @return true if the stored values may be reported
+   */
+  private boolean isSelectionCurrent() {
+    if (!ivDropStaleSelection || ivSelectedText == null) {
+      return true;
+    }
+    String current = ((JTextField)getField()).getText();
+    return current != null && ivSelectedText.trim().equals(current.trim());
   }
 
   String ivId;
   String ivJobStreamFullName;
+  private String ivSelectedText;
+  private boolean ivDropStaleSelection = false;
   private final JSExternalJobPlugIn ivPlugIn;
 
 
